The apartment rules binding lets a whole section be shown or hidden through its group, but a section's visibility and its content are set separately and nothing ties them together. A caller that fills in a text and forgets the group, or the reverse, leaves an empty section on screen or hides a filled one, and reused list rows make this easy to hit. The binding should let callers fill the acknowledge, additional rules and cancellation sections so that each appears only when it has something to show. Existing direct use of the views must keep working.

The binding exposes its views as public final fields, and the comment on the first Group says that its visibility shows or hides every view it references, so a section can be toggled with one call. That covers half of the job. The content of the same section lives in another field: acknowledgeRecycler for the acknowledge section, additionalRulesText for the additional rules, cancellationValue for the cancellation terms. Showing a section properly therefore takes two steps on two objects, and the class does not connect them.

This matters because ApartmentRulesDelegate uses the binding inside an adapter delegate view holder, so the same instance is probably bound to one listing after another as rows are reused. Both a TextView and a Group keep whatever they were last given. If one of the two steps is skipped for some listing, the row carries over half of its previous state.

Take the cancellation section with a null text, arriving after a listing that had one. With the fields alone, a caller that only passes null to cancellationValue.setText gets an empty value while cancellationGroup is still VISIBLE from before, so whatever else the group references stays on screen with nothing under it. With bindCancellation(null), the value is emptied and the group becomes GONE. For a text such as "Free until 48 hours before arrival" on a row whose group was GONE, setting the text alone leaves it hidden, whereas bindCancellation sets the text and makes the group VISIBLE.

I want the rule to live in the binding because this class is where a group and its content view sit next to each other. The pairing is a fact about the layout, not about a particular listing. The alternative is to leave the pairing to each caller, but then every caller has to know which group belongs to which view and has to write both branches of the condition, and the hiding branch is the one that gets forgotten.

The two text sections behave identically, so they share a private bindTextSection that takes the group, the value view and the text. The public methods only choose the pair. I prefer that to a public method accepting any Group and any TextView, since such a method would let a caller combine the additional rules group with the cancellation value, which is exactly the kind of mismatch I am trying to rule out.

What counts as content needs some care. Null and the empty string plainly do not. A text made only of spaces or line breaks would also show as a blank block, so I treat it as nothing too, using TextUtils.getTrimmedLength behind a null check. For "  \n" the trimmed length is 0 and the section is hidden; for " No pets " it is 7 and the section is shown, with the text passed on untouched, spaces included. A non-breaking space is not trimmed by that helper, so a text holding only that still counts as content. I accept this, because the aim is to catch missing text and not to clean up what the host wrote. The parameter is a CharSequence, so styled text keeps its spans.

The acknowledge section is a list, so its content is an adapter. bindAcknowledge hands the adapter to acknowledgeRecycler and shows the group when the adapter reports at least one item. If the recycler already has that same adapter I do not set it again, because RecyclerView.setAdapter discards the current item views even for an identical adapter. A caller that keeps one adapter per holder can then call the method on every bind without rebuilding the list. A null adapter detaches the list and hides the section.

The limit here is that the item count is read at the moment of the call. If the adapter receives its items later, the section stays hidden until the method is called again. I considered registering a data observer so the group would follow the adapter by itself, but then the binding would have to unregister it whenever the adapter is swapped, including when someone sets an adapter straight on the public field. That is a lot of lifetime to manage in a class that otherwise only holds views, so I state the rule in the Javadoc: update the items first, then bind. Whether the delegate fills its adapter before binding still has to be checked when it adopts the method.

I hide with GONE rather than INVISIBLE, since an absent section should not leave a gap in the listing page. Each method sets the visibility in both directions on every call, so the result depends only on the argument and not on what the row showed earlier. That is the property that makes it safe for reused rows.

Nothing existing changes for callers. The fields keep their names and types, the construction that ApartmentRulesInflater performs still compiles as it does today, and code that sets a group or a text directly gets the same result as before. The one new hazard is mixing the two styles: a direct visibility call on a group after a bind method wins until the next bind. The comments on the groups and on the class therefore point to the methods as the way to keep content and visibility together.

A test should bind one instance several times in a row, because the carried-over state is the real risk. For each text section I would go from a real text to null, to blank, and back to a text, checking both the value and the group's visibility after every step. For the acknowledge section I would check an adapter with one item, one with none and null, and also that binding the same adapter twice leaves it in place while the visibility follows a changed item count on the second call.

@@ -2,10 +2,12 @@
  * Holds the rules block of the listing page. It covers acknowledge, additional rules and
  * cancellation sections, check-in and check-out rule views, a Space divider, the rules list and
  * title, and two links. The constructor takes fifteen views and adds conditionsButton and
- * ruleButton as second names for two of them.
+ * ruleButton as second names for two of them. Three bind methods fill the acknowledge, additional
+ * rules and cancellation sections and show each one only when it has content.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Space;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
  * ApartmentRulesDelegate, ApartmentRulesInflater, rulesAdapterDelegate read, in the order
  * ApartmentRulesInflater passes them (acknowledge_list, cancellation_refundable_flag,
  * cancellation_text, rules_list, show_booking_conditions, show_more).
+ *
+ * <p>The views can be used directly. For the three sections that have a Group, the bind methods set
+ * content and visibility together, so a reused row keeps nothing from the listing before it.
  */
 public final class ApartmentRulesBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -27,16 +32,18 @@
   /**
    * acknowledgeGroup and the other two Group fields are ConstraintLayout Groups. Setting a Group's
    * visibility shows or hides every view it references, so a whole section can be toggled with one
-   * call.
+   * call. That call leaves the content alone; {@link #bindAcknowledge} sets both for this section.
    */
   public final Group acknowledgeGroup;
 
   public final RecyclerView acknowledgeRecycler;
 
+  /** Section around additionalRulesText; {@link #bindAdditionalRules} keeps the two in step. */
   public final Group additionalRulesGroup;
 
   public final TextView additionalRulesText;
 
+  /** Section around cancellationValue; {@link #bindCancellation} keeps the two in step. */
   public final Group cancellationGroup;
 
   public final TextView cancellationValue;
@@ -92,6 +99,44 @@
     this.ruleButton = showMore;
   }
 
+  /**
+   * Puts the adapter on the acknowledge list and shows the section if the adapter has items. A null
+   * adapter clears the list and hides the section.
+   *
+   * <p>The item count is read during this call only. Update the adapter's items first, and call
+   * this again when they change.
+   */
+  public void bindAcknowledge(RecyclerView.Adapter<?> adapter) {
+    // Setting the same adapter again would throw away the item views already laid out.
+    if (acknowledgeRecycler.getAdapter() != adapter) {
+      acknowledgeRecycler.setAdapter(adapter);
+    }
+    setSectionVisible(acknowledgeGroup, adapter != null && adapter.getItemCount() > 0);
+  }
+
+  /** Sets the additional rules text and shows its section, or hides it if the text is blank. */
+  public void bindAdditionalRules(CharSequence text) {
+    bindTextSection(additionalRulesGroup, additionalRulesText, text);
+  }
+
+  /** Sets the cancellation text and shows its section, or hides it if the text is blank. */
+  public void bindCancellation(CharSequence text) {
+    bindTextSection(cancellationGroup, cancellationValue, text);
+  }
+
+  /**
+   * The text is passed on unchanged. Null, empty and whitespace-only texts count as no content.
+   */
+  private static void bindTextSection(Group section, TextView valueView, CharSequence text) {
+    valueView.setText(text);
+    setSectionVisible(section, text != null && TextUtils.getTrimmedLength(text) > 0);
+  }
+
+  private static void setSectionVisible(Group section, boolean visible) {
+    // GONE, so that a section without content leaves no gap in the page.
+    section.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
